Key fields given as a comma-separated string are used exactly as written, so "code, name" yields the field " name" with its leading space, which matches no real field. Spaces around the field names should be ignored, so that readable lists parse to the intended field names.

Today getKeyFieldSet splits keyFields on commas and adds each non-empty token to keyFieldSet unchanged. Java's split drops trailing empty tokens and the StringUtils.isEmpty check skips inner ones, but nothing strips whitespace. A value written for readability, such as "code, name", gives {"code", " name"}, and "code,name " gives {"code", "name "}. Validation code reads the key field set to compare rows, and a padded token probably never equals a property name there. The key fields then quietly drop out of that comparison.

The fix belongs where the string is parsed, because that is the only place that turns keyFields into field names. I trim each token and skip it when the trimmed result is empty. Trimming in setKeyFields instead would only strip the ends of the whole string and would leave the inner spaces after each comma. Rejecting padded input would break configurations that work today whenever they happen to contain spaces. I keep the skip on the trimmed token, so a token made only of spaces, as in "a, ,b", no longer leaks into the set.

With the new lines, "code, name" gives {"code", "name"}, and " code , name " gives the same set. Strings without spaces, such as "a,,b,", still give a and b, so current callers that pass clean strings see no difference. The set is still never cleared here, and a set passed to setKeyFieldSet still receives the parsed tokens on the next call. Only the tokens that are added change. I also update the comment in the method and the field's javadoc to state that whitespace around names is ignored, because the old comment described " b" as the result.

A test should cover "code, name" and " code , name ", which should give exactly {"code", "name"}. It should check that "a, ,b" gives {"a", "b"}, and that "a,,b," still gives {"a", "b"} as before. It should also check that an empty or null keyFields still returns the existing set unchanged.

@@ -85,6 +85,7 @@
 
     /**
      * 关键字段，以逗号分隔
+     * 各字段名前后的空白会被忽略，例如 "code, name" 解析为 code 和 name
      */
     private String keyFields;
 
@@ -267,11 +268,12 @@
         if (StringUtils.isEmpty(keyFields)) {
             return keyFieldSet;
         }
-        // Tokens are split on commas without trimming. Java's split drops trailing empty tokens
-        // and the check below skips inner ones, so "a,,b," yields a and b, while "a, b" yields "a"
-        // and " b".
+        // Tokens are split on commas and trimmed of surrounding whitespace. Java's split drops
+        // trailing empty tokens and the check below skips inner empty or blank ones, so "a,,b,"
+        // yields a and b, and "a, b", " a , b " or "a, ,b" yield a and b as well.
         String[] keySplitArr = keyFields.split(",");
-        for (String keyField : keySplitArr) {
+        for (String keySplit : keySplitArr) {
+            String keyField = keySplit.trim();
             if (StringUtils.isEmpty(keyField)) {
                 continue;
             }
